The blocked-contacts list can lose track of which pages it is showing. If a refresh starts while a load-more request is still open, the late page is added to the refreshed list or counted as loaded, and the next load-more skips a page. If a refresh fails, the old entries stay but paging restarts, so entries appear twice. The list and its page position should always agree: only the newest request may affect the list, its indicators or the end-of-list message, a load-more pull during an open request does nothing, and load-more is switched back on only once refreshed data arrives.

The screen keeps one number, page, and derives every load-more request from it as page + 1. That only works if page always describes what the adapter holds. Two places break this: refresh sets page to 1 before anything has come back, and addMoreBlackList advances it with page++, whichever request the entries belong to. Both assume that requests never overlap and that refreshes never fail.

Take overlap first. Say the list shows pages 1 to 3, so page is 3, and load-more asks for 4. Before that answer arrives the user refreshes: page becomes 1 and page 1 is requested. If page 1 comes back first, the list is replaced, then the entries of page 4 are appended behind it and page goes to 2. The next load-more asks for 3, and page 2 is never fetched.

The other order is no better. Page 4 arrives first, is appended, and moves page from 1 to 2. Page 1 then replaces the whole list, but refreshBlackList does not touch page, so it stays at 2. The list holds one page, the next load-more again asks for 3, and the contacts on page 2 are missing with nothing to hint at it.

A failed refresh needs no overlap at all. With pages 1 to 3 on screen, refresh sets page to 1 and the request fails. Nothing replaces the adapter data, so all three pages remain, yet the next load-more asks for 2 and appends it again. The existing comment on load-more already says that page moves only when entries come back; refresh simply does not follow the same rule.

The root cause is that the callback methods receive a list of entities and nothing else. One shared callback object serves every request, so when addMoreBlackList runs there is no way to tell which page was asked for, or whether a refresh has since made the answer irrelevant. Comparing page with some saved value inside that shared object would not help, because the answer itself carries no number to compare.

So I give each request its own callback. PageCallback is created with the page number it was requested for, and the callback field holds the one belonging to the newest request. An answer counts only if its object is still the one in that field. This uses what the code already does, since MessagePresenterImpl is constructed with a callback; I just construct it per request rather than once in initViews. That constructor is probably cheap, but it is worth checking that it does nothing heavy.

The alternative the code suggests is a strict queue: hold back a refresh until the open load-more reports onBack. That makes the user wait for a page that is about to be thrown away, and a request that never reports back would block refreshing for good. Letting a refresh always go ahead and take over means the screen can recover by pulling down again. Changing the callback signatures to include a page number would work too, but it would probably reach other implementations for a problem that belongs to this list.

With that in place, page is assigned only when an accepted answer goes into the list: requestedPage in refreshBlackList, and requestedPage again for a non-empty page in addMoreBlackList. In the overlap example, the answer for page 4 is now ignored in either order, the list holds page 1, page is 1 and the next load-more asks for 2. In the failed refresh example, page stays at 3 and load-more asks for 4, which is what the visible list calls for.

The starting value has to change as well. With page starting at 1, a failed first load followed by load-more asks for page 2 over an empty list. Starting at 0 makes that request page 1, sent with the same arguments as a cached refresh, so the presenter should answer it through refreshBlackList. An empty load-more page still leaves page alone and switches load-more off, as it does now.

Load-more needs a rule of its own, because it must not take over from an open refresh: that would drop page 1 and append to old data. While the newest request is unfinished, a load-more pull is ignored. Its indicator does not hang, since the open request stops both indicators in onBack. This relies on onBack arriving after failures too, which the present indicator handling already depends on. If one ever went missing, the next refresh would replace the stuck request.

The same ownership applies to the rest of the screen state. Today an empty late page can show the toast and turn load-more off right after refresh turned it on, and any onBack stops the refresh indicator even if the refresh is still running. An outdated callback now returns before any of that, though it still calls super.onBack. I also move setPullLoadEnable(true) from refresh to the arrival of page 1: if the end had been reached and the refresh fails, the old complete list is still shown and load-more rightly stays off.

Callers are not affected: the message settings screen opens this activity by its class alone, and a settings test sets it up through Robolectric. A useful test would capture the callbacks instead of answering at once, then deliver page 4 before and after a refreshed page 1 and check both times that only page 1 is listed and page 2 is requested next. Further cases should cover a refresh that ends with onBack only, a failed first load, and a load-more pull during an open refresh. If the presenter answers a cached request twice, from storage and then the network, both answers reach the same callback; for load-more that could append twice, as it could before, and should be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Lists blocked contacts with pull-to-refresh and paged loading. refresh resets to page 1 and asks
- * MessagePresenterImpl for it, while load-more asks for the next page. Results come back through
- * the callback, which replaces or appends the adapter data. onBack then stops both list indicators
- * after each request.
+ * Lists blocked contacts with pull-to-refresh and paged loading. refresh asks MessagePresenterImpl
+ * for page 1, while load-more asks for the page after the last loaded one. Every request has its
+ * own callback, and only the newest one may replace or append the adapter data. Its onBack then
+ * stops both list indicators.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
@@ -11,7 +11,6 @@
 
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.publish.activity.base.RefreshActivity;
-import com.dorsarex.sevendoor.publish.callback.MessageCallback;
 import com.dorsarex.sevendoor.publish.callback.impl.MessageCallbackImpl;
 import com.dorsarex.sevendoor.publish.presenter.MessagePresenter;
 import com.dorsarex.sevendoor.publish.presenter.impl.MessagePresenterImpl;
@@ -26,21 +25,47 @@
     private XListView mXListView;
     private MessagePresenter mPresenter;
     /**
-     * 1-based number of the last loaded page. It is reset to 1 on refresh and incremented when a
-     * load-more request returns entries.
+     * 1-based number of the last page in the list, or 0 before the first one arrives. It changes
+     * only when an answer is put into the list, so a failed request leaves the two in step.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Callback of the newest request. Answers to older requests are ignored.
+     */
+    PageCallback callback;
 
     /**
-     * refreshBlackList replaces the whole adapter list, while addMoreBlackList appends to it.
+     * Receives the answers to one page request. refreshBlackList replaces the whole adapter list,
+     * while addMoreBlackList appends to it.
      */
-    MessageCallback callback = new MessageCallbackImpl() {
+    class PageCallback extends MessageCallbackImpl {
+        private final int requestedPage;
+        private boolean finished;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isOutdated() {
+            return BlackListActivity.this.callback != this;
+        }
+
         @Override
         public void refreshBlackList(List<BlackListEntity> entities) {
+            if (isOutdated()) {
+                return;
+            }
+            page = requestedPage;
+            // Load-more is re-enabled because an earlier empty page may have turned it off.
+            mXListView.setPullLoadEnable(true);
             mAdapter.updateData(entities);
         }
+
         @Override
         public void addMoreBlackList(List<BlackListEntity> entities) {
+            if (isOutdated()) {
+                return;
+            }
             // An empty or missing page turns off load-more and leaves page as is; a non-empty one
             // advances page and appends. Example: with page 2, load-more asks for 3; entries
             // coming back make page 3, while none keep it at 2.
@@ -48,7 +73,7 @@
                 To.toast("没有更多了");
                 mXListView.setPullLoadEnable(false);
             } else {
-                page++;
+                page = requestedPage;
                 mAdapter.getDatas().addAll(entities);
                 mAdapter.notifyDataSetChanged();
             }
@@ -56,13 +81,18 @@
 
         @Override
         public void onBack() {
-            // Runs after a request finishes, so both indicators stop whichever one was started.
             super.onBack();
+            finished = true;
+            // An outdated request leaves the indicators to the newest one, which stops both because
+            // a load-more it replaced may have started the other.
+            if (isOutdated()) {
+                return;
+            }
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
             mXListView.setRefreshTime("刚刚");
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +109,6 @@
     }
 
     private void initViews() {
-        mPresenter = new MessagePresenterImpl(BlackListActivity.this, callback);
         mXListView = (XListView) findViewById(R.id.xlistview);
         mAdapter = new BlackListAdapter(BlackListActivity.this, null);
         mXListView.setPullRefreshEnable(true);
@@ -95,8 +124,12 @@
                     @Override
                     public void onLoadMore() {
                         // Asks for page + 1 without changing page; page moves only when that page
-                        // returns entries, so a failed request retries the same number.
-                        mPresenter.blackList(true, page + 1);
+                        // returns entries, so a failed request retries the same number. An open
+                        // request may still move page, so the pull is ignored until it finishes;
+                        // its onBack stops the load-more indicator too.
+                        if (callback.finished) {
+                            requestBlackList(true, page + 1);
+                        }
                     }
                 }
         );
@@ -104,9 +137,17 @@
 
     @Override
     protected void refresh(boolean isCache) {
-        page = 1;
-        // Load-more is re-enabled because an earlier empty page may have turned it off.
-        mXListView.setPullLoadEnable(true);
-        mPresenter.blackList(isCache, page);
+        // page keeps its value until page 1 arrives, because the old list stays if this fails.
+        requestBlackList(isCache, 1);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, which outdates any open one.
+     */
+    private void requestBlackList(boolean isCache, int requestedPage) {
+        // The callback is set first, so that an immediate answer is not taken for an outdated one.
+        callback = new PageCallback(requestedPage);
+        mPresenter = new MessagePresenterImpl(BlackListActivity.this, callback);
+        mPresenter.blackList(isCache, requestedPage);
     }
 }
